LastWithdrawalBean holds account-style and card-style values side by side but cannot say which of them it really carries. Anyone reading it has to know that withdrawType "0" means Alipay, that -1 in mswType means never set, and which strings must be filled before a target is usable. That knowledge ends up repeated as bare literals in screen code. The bean should answer these questions itself: is this an Alipay target, are the Alipay details complete, are the card details complete, was mswType set. Existing getters, setters, defaults and serialised data must stay as they are.

The bean stores one withdrawal target and hands each value back unchanged. Its own comments admit the awkward part: withdrawType is a String, mswType is an int, and nothing checks that the two agree or that the fields matching a type are filled in. The comment on mswType goes further and tells every reader to test for -1 by hand. So the rules for interpreting the object are written down as prose, and each caller has to turn that prose into conditions.

I first ask whether there is speed to gain here, and there is not. The getters are plain field reads and the initial value of mswType is a constant, so there is no computation to shorten. What these lines do need is a clearer structure for the decisions made from them, which means giving the meaning of the raw codes one home. I would rather do that than dress up a field read as a slow path.

The need shows in how the bean is used. DepositActivity tests "0".equals(data.getWithdrawType()) before it fills the name and account inputs from getAlipayUserName and getAlipayAccount, and elsewhere it compares getMswType() with 0. The first test gives me the meaning of "0" for withdrawType: it probably always stands for an Alipay account. I have no comparable evidence for what 0 means in mswType, so I do not give that value a name.

The plan is four small queries. targetsAlipay answers whether withdrawType is the Alipay value. hasAlipayDetails answers whether both alipayAccount and alipayUserName are filled. hasCardDetails does the same for bankNo and cardNo. hasMswType answers whether mswType differs from its starting value. The two raw values become private constants, so the starting value of mswType and the check against it cannot drift apart.

Take an instance with withdrawType "0", alipayAccount "user01" and alipayUserName never set. Under the present lines a reader gets "0", "user01" and null from three getters and has to work out that the target is incomplete. Under the new lines the getters return the same three values, targetsAlipay returns true and hasAlipayDetails returns false, which says directly that this is an Alipay target that cannot be used as it stands.

Now take an instance with bankNo "102" and cardNo "6200001234", where neither withdrawType nor mswType is ever set. Today getMswType returns -1 and the reader must remember that this is not a real value. Afterwards it still returns -1, hasMswType returns false, hasCardDetails returns true and targetsAlipay returns false, because comparing "0" with null through equals gives false. Calling setMswType(0) turns hasMswType to true, which is the case that a careless test for 0 confuses.

The obvious alternative is to make the setters enforce consistency, for example by clearing the card values when an Alipay account arrives. I reject that. It would change what existing callers read back, and the outcome would depend on the order in which setters run. Many JSON libraries also write fields directly and skip setters, so the rule would probably not hold for server data at all. Queries computed on each call from the current field values are right however those fields were filled.

Another route is a single answer that names the kind of target, such as an enum. That would force me to decide what every withdrawType other than "0" means, and the evidence covers only the one value. Calling everything else a card would be a guess presented as an API. Four narrow questions state only what is known, and a caller can combine targetsAlipay with hasAlipayDetails when it needs both. Since both groups may be filled at once, both detail queries may also return true together, and the comments should say so.

Naming matters more than usual in a class like this. Some serialisers treat any public method starting with get or is as a property and would then write an extra key into the output. Using has and targets as prefixes keeps the four queries out of that convention, so the serialised shape should stay put. The helper that tests one string does start with is, but it is private, static and takes an argument, so it does not look like a property. The constants are static and no new instance field appears.

The exact meaning of filled needs a decision. I treat null, the empty string and a string of only whitespace as not filled, because none of them can identify an account or a card. The stored value is never trimmed, so the getters still return exactly what was set. For cards I ask only for bankNo and cardNo. cardUuid, cardType and the display names stay out, since DepositActivity also builds this bean itself from a bank record and I should not assume that each of those is always present. Whether the server always sends bankNo for a card still has to be checked.

The comments have to move with the code. The one on mswType tells readers to test -1 themselves, and it should send them to hasMswType instead, while admitting that an explicit setMswType(-1) looks the same as never set. The one on withdrawType should keep its warning that nothing keeps the two types in agreement, because that remains true, and point to the queries for the rest. The header should mention that the queries exist and that they derive their answers on each call.

A test should pin a fresh instance first: all four queries false and getMswType still -1. Next come withdrawType "0", "1" and null against targetsAlipay, then each detail query with one value missing, with one made only of spaces and with both present. One case should fill both groups and expect both detail queries to be true, and another should clear cardNo after a positive answer and expect false, which proves nothing is remembered. Moving DepositActivity over to these queries can follow separately, since its present calls keep compiling and receive the same values.

@@ -2,11 +2,21 @@
  * Holds the details of one withdrawal target, covering both account-style and card-style fields,
  * through plain getters and setters that store and return values unchanged. All getters come first
  * and all setters after, but each pair still maps to exactly one field. Every field except mswType
- * starts as null until set.
+ * starts as null until set. A few read-only queries stand between the getters and say which kind of
+ * target the stored values describe; they are worked out on each call and nothing extra is stored.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
 public class LastWithdrawalBean {
+    /**
+     * The withdrawType value that stands for an Alipay account.
+     */
+    private static final String WITHDRAW_TYPE_ALIPAY = "0";
+    /**
+     * The mswType value of an instance whose setter was never called.
+     */
+    private static final int MSW_TYPE_UNSET = -1;
+
     private String alipayAccount;
     private String alipayUserName;
     private String bankName;
@@ -25,13 +35,15 @@
     private String memberUuid;
     /**
      * Starts at -1 instead of Java's default 0, so an instance whose setter was never called
-     * reports -1. Code checking for an unset value must test -1, not 0.
-     */
-    private int mswType = -1;
+     * reports -1. Code checking for an unset value should ask hasMswType() and not test for 0.
+     * Setting -1 explicitly cannot be told apart from never setting it.
+     */
+    private int mswType = MSW_TYPE_UNSET;
     private String userName;
     /**
-     * withdrawType is a String while mswType is an int, and nothing here checks that the two agree
-     * or that the fields matching a type are filled in.
+     * withdrawType is a String while mswType is an int, and nothing here checks that the two agree.
+     * The setters also accept a type whose matching fields are empty; use targetsAlipay() together
+     * with hasAlipayDetails() or hasCardDetails() to find that out.
      */
     private String withdrawType;
 
@@ -43,6 +55,14 @@
         return alipayUserName;
     }
 
+    /**
+     * Tells whether both the Alipay account and its user name are filled in. This looks only at
+     * those two fields, not at withdrawType, and can be true together with hasCardDetails().
+     */
+    public boolean hasAlipayDetails() {
+        return isFilled(alipayAccount) && isFilled(alipayUserName);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -71,6 +91,14 @@
         return cardUuid;
     }
 
+    /**
+     * Tells whether both bankNo and cardNo are filled in. The other card fields are not required,
+     * and withdrawType is not looked at. Can be true together with hasAlipayDetails().
+     */
+    public boolean hasCardDetails() {
+        return isFilled(bankNo) && isFilled(cardNo);
+    }
+
     public String getCorporateName() {
         return corporateName;
     }
@@ -95,6 +123,28 @@
         return withdrawType;
     }
 
+    /**
+     * Tells whether mswType holds something other than its starting value. 0 counts as set.
+     */
+    public boolean hasMswType() {
+        return mswType != MSW_TYPE_UNSET;
+    }
+
+    /**
+     * Tells whether withdrawType names an Alipay account. False while withdrawType is null. The
+     * account fields may still be empty; hasAlipayDetails() answers that.
+     */
+    public boolean targetsAlipay() {
+        return WITHDRAW_TYPE_ALIPAY.equals(withdrawType);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
